Form fields can take a default value through a router key, but today the only keys are the user's phone number, name and company name. Date and time fields, which are often meant to start at the current moment, have no such key. A date key simply returns an empty string, so every form has to fill the date in by hand. Router lookups should also offer today's date and the current time. The text should match the two date forms the form code already knows, "y-M-d" and "Md-H-m", and should not depend on the device locale.

Today `Router.getValue` maps an action string to a default field value. It knows three private keys: `qy_get_user_phone`, `qy_get_user_name` and `qy_get_company_name`. For any of them it fetches the `IUserInfoManager` from `UserInfoManagerJumper` and reads one or two properties. Names fall back to the nickname and then to a fixed text, and the company name falls back to the same text. Any other action leaves `defaultValue` at "", and that is what comes back. From the text holder I know that a field whose action type is the router one passes its action string here and uses the result as the field's default. So router keys are the data-driven way for a form definition to say "start this field with X".

Nothing in the router deals with time. A form definition that puts `qy_get_current_date` on a date field gets "", exactly as it would for a typo. The file already has a notion of date formats: `DateType` holds two type names, "Md-H-m" and "y-M-d". The date picker helper branches on them, so these are the two shapes a date field can take. The gap is that there is no way to say "default to now" in either shape.

I want two new router keys, `qy_get_current_date` and `qy_get_current_time`. They follow the existing `qy_get_` naming so form data reads consistently. The first gives today's date in the y-M-d shape. The second gives the present moment in the Md-H-m shape. I pair each key with one `DateType` rather than inventing a free-form pattern key. The form code only knows those two shapes, and a default in any other shape would probably not line up with what the picker produces for the same field.

The question is where the formatting belongs. The router could hold two `SimpleDateFormat` patterns of its own. But then the link between "y-M-d" and its concrete pattern would live in a different place from the type name. The next person who adds a `DateType` would have no reason to look in `Router`. So I give `DateType` a second field, `pattern`, set through the constructor next to `type`, plus a `getPattern()` accessor and a `format(Date)` method. `Md_H_m` gets "MM-dd HH:mm" and `y_M_D` gets "yyyy-MM-dd". The router then just calls `DateType.y_M_D.format(new Date())` or `DateType.Md_H_m.format(new Date())`. Each enum constant carries everything needed to turn a moment into its text.

The existing public field `type` keeps its name and its value, and `getType()` stays. The picker helper compares against `Form.DateType.Md_H_m.type` and `Form.DateType.y_M_D.type`, and those strings do not change, so that code keeps behaving as it does. The constructor signature changes, but an enum constructor is only reachable from the constant list inside the enum, so no caller is affected.

I considered making the date keys carry their pattern in the key itself, something like a prefix followed by a type name. That would be more general, but it means parsing action strings. It also opens a door to arbitrary patterns coming from property data, and nothing here needs that. Two fixed keys match how the existing three keys work and keep `getValue` a flat sequence of equality checks.

`SimpleDateFormat` is not thread-safe, so `format` creates a new instance per call instead of keeping one in a static field. Router lookups happen while binding form items, which is rare enough that the allocation does not matter. Being correct when two forms bind at once matters more.

I want the text to look the same on every device, so I build the formatter with `Locale.US`. With `Locale.getDefault()` some locales would render native digits instead of ASCII ones. The patterns contain only numeric fields and separators, so `Locale.US` changes nothing for the common case. It only prevents those surprises, and a default that may later be compared with or parsed alongside picker output stays plain digits.

The date keys do not need the user info manager, so I check them first and return before `UserInfoManagerJumper.getUserInfoManager()` is called. That avoids a pointless lookup. It also means a date default still works in a state where the user manager would have nothing useful, for example when nobody is logged in. The comment above the fetch says the manager is fetched on every call. That stops being literally true for the date keys, so I reword it to say it is fetched on every call that reads user data. The Javadoc on `getValue` lists what each kind of key gives, so it gains a sentence on the two new keys, their shapes and the fact that they read no user data.

Take a call made on 5 March 2024 at 14:07. Today, `getValue("qy_get_current_date")` goes through all three comparisons, matches none and returns "". With the change it returns "2024-03-05". `getValue("qy_get_current_time")` now returns "03-05 14:07" where it returned "" before. `getValue("qy_get_user_phone")` and the other existing keys take the same path as before and give the same values. Unknown keys such as "qy_get_foo" still give "". A null action matches nothing, because every check is of the form `CONSTANT.equals(action)`. That null case is unchanged.

The time is read once per call, inside each branch, so a single lookup cannot mix two clock readings. A form with both a date field and a time field does two lookups. In theory they could straddle midnight, but each value is still internally consistent, and that is the best a per-field lookup can offer.

One edge case I checked is the hour field. "HH" gives 00–23, which suits a picker that deals in hour and minute without an AM/PM marker. "hh" would make 14:07 and 02:07 look the same. Month and day are zero-padded with "MM" and "dd", so "03-05" rather than "3-5". That keeps the width fixed, which reads better in a right-aligned content area.

The change needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No other file has to change. Existing form definitions keep working, and new definitions can use the two keys wherever a router action is allowed.

For tests, the formatting is the part worth pinning down, and putting it on `DateType` makes that easy. A test can call `DateType.y_M_D.format` and `DateType.Md_H_m.format` with a fixed `Date` built from a known calendar time. It can assert the exact strings, including zero padding and a 24-hour value such as 14. A router-level test can check that both keys return non-empty strings matching the expected shape without a user manager in place. It should also check that the three existing keys and an unknown key behave as before, with "" for the unknown one and for null.

@@ -10,6 +10,10 @@
 
 import com.garneren.park.lib.router.jumper.login.UserInfoManagerJumper;
 import com.garneren.park.lib.router.manager.inter.login.IUserInfoManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Form {
 
@@ -33,16 +37,33 @@
   }
 
   public enum DateType {
-    Md_H_m("Md-H-m"), y_M_D("y-M-d");
+    Md_H_m("Md-H-m", "MM-dd HH:mm"), y_M_D("y-M-d", "yyyy-MM-dd");
 
     public final String type;
 
-    DateType(String type) {
+    /** SimpleDateFormat pattern used to render a moment as text of this type. */
+    public final String pattern;
+
+    DateType(String type, String pattern) {
       this.type = type;
+      this.pattern = pattern;
     }
 
     public String getType() {
       return type;
+    }
+
+    public String getPattern() {
+      return pattern;
+    }
+
+    /**
+     * Renders the date with this type's pattern, e.g. y_M_D gives "2024-03-05" and Md_H_m gives
+     * "03-05 14:07". Digits are always ASCII, whatever the device locale is. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    public String format(Date date) {
+      return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
   }
 
@@ -119,14 +140,25 @@
     private static final String GET_COMPANY_NAME = "qy_get_company_name";
     private static final String GET_USER_NAME = "qy_get_user_name";
     private static final String GET_USER_PHNOEA = "qy_get_user_phone";
+    private static final String GET_CURRENT_DATE = "qy_get_current_date";
+    private static final String GET_CURRENT_TIME = "qy_get_current_time";
 
     /**
      * Unknown keys give "". A name falls back from real name to nickname to the fixed fallback
      * text, a company name falls back to the same text, and a phone number is returned as it is.
+     * The current date key gives today's date in the y-M-d form ("yyyy-MM-dd") and the current
+     * time key gives the present moment in the Md-H-m form ("MM-dd HH:mm"); neither reads user
+     * data.
      */
     public static String getValue(String action) {
+      if (GET_CURRENT_DATE.equals(action)) {
+        return DateType.y_M_D.format(new Date());
+      }
+      if (GET_CURRENT_TIME.equals(action)) {
+        return DateType.Md_H_m.format(new Date());
+      }
       String defaultValue = "";
-      // Fetched on every call, so each lookup reads the current user's data.
+      // Fetched on every call that reads user data, so each lookup reads the current user's data.
       IUserInfoManager mUserInfoManager = UserInfoManagerJumper.getUserInfoManager();
       if (GET_USER_PHNOEA.equals(action)) {
         defaultValue = mUserInfoManager.getMobilephone();
